The search for the origin badge in QunshouBadgeItem spells out the same origin-badge test four times, and its Curios part is buried under several levels of nesting. shouldApply also repeats two checks that hasQunshouBadgeInSlots already makes, in a different order. Any adjustment to these rules has to be made in several places at once.

Please state each rule once and make the Curios search easy to read. Every caller must get the same answer as today, with the same search order and silent Curios failures. shouldApply must still skip the curse suppression query when the level's f_46443_ flag is set; hasQunshouBadgeInSlots may skip it then too.

The rule for what counts as an origin badge is short: the stack's m_41619_ is false and its m_41720_ is an instance of EmberExtinguishingDivineLightSigilOfOrigin. The trouble is that findOriginBadge writes it out in full for the inventory list, for mainHand, for offHand and for each Curios slot. The four conditions differ only in the variable they test, so a reader has to compare them to be sure that they really agree, and anyone who changes the rule has to find all of them.

The Curios part is harder to read than the work it does. It wraps a null test around an Optional, a presence test around that, and then two loops and the badge test, all inside a try. The return that matters sits seven blocks deep. Everything that goes wrong on the way ends in the same place, the f_41583_ result at the bottom, so the nesting carries no information of its own.

The third repetition is between the two public checks. shouldApply tests for a null player and for f_46443_, then calls hasQunshouBadgeInSlots, which tests both again. The comment there even says that it repeats the checks so that the result matches. CurseLonely gates on shouldApply, so that is the path to be careful with, but two copies of a guard are not what makes it careful.

It is tempting to drop the two guards from shouldApply and stop there. That would be slightly wrong. Today shouldApply looks at f_46443_ before anything else happens, whereas hasQunshouBadgeInSlots asks CurseManager.isBadgeSuppressed first and looks at the flag afterwards. With the guards simply gone, a player on a flagged level would reach the suppression query through shouldApply, which never happens now. I don't want to assume that the query is harmless there, since it probably reads curse state that may not be meant for that case.

So I put the flag check ahead of the suppression check inside hasQunshouBadgeInSlots. Then shouldApply can delegate outright and still go through null, flag and suppression in exactly the sequence it has today. The only difference falls on someone who calls hasQunshouBadgeInSlots directly for a flagged level: the suppression query is no longer made. The answer is false either way, because both checks lead to the same return, so only a side effect or an exception inside that query could tell the two orders apart.

Take a player whose level has f_46443_ set to true and whose badge is suppressed. Under the present lines, shouldApply returns false at its own flag check, while a direct call to hasQunshouBadgeInSlots returns false at the suppression check. Under the new lines both return false at the flag check. For a player with the flag false and suppression true, both methods return false at the suppression check before and after. For a null player, both return false before touching the level, so no dereference sneaks in ahead of the null test.

For the repeated badge test I add a private isOriginBadge that takes one stack. I considered going further and gathering all candidates into one list, or streaming them, so that a single loop could cover inventory, hands and Curios. That would fetch the Curios inventory even when the badge is already found in the first place searched, and it would blur the fact that only the Curios access is guarded by a catch. A small predicate removes the duplication without touching when anything is fetched, and the hand stacks are still fetched one after the other.

The Curios search becomes its own private method, findOriginBadgeInCurios, and findOriginBadge ends by returning whatever it gives. Inside it, a null LazyOptional and an unresolved one collapse into a single null inv, which returns f_41583_ at once. The two loops then sit directly in the try. The Optional type is no longer named anywhere in that code, because the result of resolve goes straight into orElse(null), so its import goes away too. I keep the explicit null test on optInv, since the present code allows for it and I have no reason to narrow that.

The try has to keep covering everything it covers now: obtaining the inventory, resolving it, reading the handlers and slots, and testing each stack. The whole search stays within it, including the call to isOriginBadge, so an exception at any of those points is still swallowed and still ends in f_41583_. The inventory and hand checks stay outside the try, as they are today, so a failure there still propagates rather than being hidden by the new method boundary.

Two examples for the search itself. Suppose the origin badge lies only in a Curios handler with two slots, at index 1. At present the inner loop finds index 0 unsuitable and returns the stack at index 1; the new loop uses the same bound, i < handler.getSlots(), and returns that same stack through findOriginBadge. Now suppose CuriosApi.getCuriosInventory returns null. At present the body is skipped and control falls through to f_41583_; in the new method inv is null and f_41583_ is returned directly. hasQunshouBadgeInSlots sees an empty badge in that case and returns false, as before.

Comments need attention along with the code. The one describing the order of the checks would become false, so it has to put the flag before curse suppression. The one in shouldApply that explains the repeated guards no longer has anything to explain, and it should say that the order it needs lives in hasQunshouBadgeInSlots. The note about Curios failures being treated as no origin badge moves with the try it describes. The class, its constructor and both public static methods keep their signatures, so the registration in ModItems and the type test in BadgeAdvancementTrigger compile as they are.

A test should pin the points where a refactor like this can slip. With the flag set, shouldApply must return false without isBadgeSuppressed being consulted. An origin badge in the inventory must win over one in the off hand or in Curios, and one in the off hand must win over Curios. A null, unresolved or throwing Curios inventory must give false rather than an exception. Mocking the player and the static calls probably takes some setup, but each of those cases comes down to a single assertion.

@@ -10,7 +10,6 @@
 import com.privitro.apocalypse_ends.badges.curse.CurseManager;
 
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -90,12 +89,12 @@
      * 检查玩家是否在起源徽记的槽位中装有群狩徽记
      */
     public static boolean hasQunshouBadgeInSlots(Player player) {
-        // Checks run in order: null first, then curse suppression, then the f_46443_ flag of the
-        // player's level. The slot scan only happens when all three pass.
+        // Checks run in order: null first, then the f_46443_ flag of the player's level, then
+        // curse suppression. The slot scan only happens when all three pass.
         if (player == null) return false;
+        if (player.m_9236_().f_46443_) return false;
         // 诅咒抑制检查：诅咒激活时效果被禁用
         if (CurseManager.isBadgeSuppressed(player)) return false;
-        if (player.m_9236_().f_46443_) return false;
         
         // Only the first origin badge found is inspected, and an empty result ends the check as
         // inactive.
@@ -114,39 +113,49 @@
     }
 
     /**
+     * 判断物品是否为起源徽记
+     */
+    private static boolean isOriginBadge(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin;
+    }
+
+    /**
      * 在玩家背包、主副手和饰品栏中查找起源徽记
      */
     private static ItemStack findOriginBadge(Player player) {
         // The main inventory list comes first, then the m_21205_ and m_21206_ stacks, then the
         // Curios slots. A badge in the first place searched shadows any found later.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
+            if (isOriginBadge(stack)) {
                 return stack;
             }
         }
         ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_41619_() && mainHand.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
+        if (isOriginBadge(mainHand)) {
             return mainHand;
         }
         ItemStack offHand = player.m_21206_();
-        if (!offHand.m_41619_() && offHand.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
+        if (isOriginBadge(offHand)) {
             return offHand;
         }
+        return findOriginBadgeInCurios(player);
+    }
+
+    /**
+     * 在饰品栏中查找起源徽记
+     */
+    private static ItemStack findOriginBadgeInCurios(Player player) {
         // A Curios failure or an unresolved capability is silently treated as no origin badge.
         try {
-            LazyOptional<ICuriosItemHandler> optInv =
-                CuriosApi.getCuriosInventory(player);
-            if (optInv != null) {
-                Optional<ICuriosItemHandler> invOpt = optInv.resolve();
-                if (invOpt.isPresent()) {
-                    ICuriosItemHandler inv = invOpt.get();
-                    for (ICurioStacksHandler handler : inv.getCurios().values()) {
-                        for (int i = 0; i < handler.getSlots(); i++) {
-                            ItemStack stack = handler.getStacks().getStackInSlot(i);
-                            if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-                                return stack;
-                            }
-                        }
+            LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(player);
+            ICuriosItemHandler inv = optInv == null ? null : optInv.resolve().orElse(null);
+            if (inv == null) return ItemStack.f_41583_;
+
+            for (ICurioStacksHandler handler : inv.getCurios().values()) {
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    ItemStack stack = handler.getStacks().getStackInSlot(i);
+                    if (isOriginBadge(stack)) {
+                        return stack;
                     }
                 }
             }
@@ -158,10 +167,7 @@
     }
 
     public static boolean shouldApply(Player player) {
-        // Repeats the null and f_46443_ checks before delegating, so the result matches
-        // hasQunshouBadgeInSlots.
-        if (player == null) return false;
-        if (player.m_9236_().f_46443_) return false;
+        // hasQunshouBadgeInSlots makes every check, with f_46443_ ahead of curse suppression.
         return hasQunshouBadgeInSlots(player);
     }
 }
